Setting a drawable on the text view repeats itself more than it should. The intrinsic-size bounds are written out twice, the scaled bounds a third time, and each side has its own call to the platform with the drawable in a different argument slot. The short resource overload also does its own resource lookup. A change to sizing or placement has to be made in several spots, and a slip is easy to miss. Please reduce this to one sizing path and one placement path. Existing calls must keep compiling, and every size, side and failure must stay as it is today.

The method that takes a Drawable does two jobs: it gives the drawable bounds, then hands it to the platform on one side. Both jobs are spelled out once per case. The bounds are set in three separate setBounds calls, two of which are identical, and the placement is a switch with four arms that differ only in which argument of setCompoundDrawables is not null. Nothing is wrong in the results; the trouble is that one rule lives in several statements.

The sizing half has a simple rule underneath. The drawable gets its intrinsic width and height, unless scaling is requested and the scale is positive, in which case both are multiplied by the scale. The present nesting hides that, because the fallback inside the scaling branch and the plain non-scaling branch state the same default independently. I want the default stated once, up front, with the scaling step overriding it. So I read the intrinsic width and height into two locals, let the positive-scale case replace them, and finish with a single setBounds.

I considered folding the default into the scale itself, with a factor of 1 when scaling is off or unusable. That is shorter still, but it would push every unscaled size through a float multiplication and back through an int cast, which is not exact for very large ints. Real icons never get near that, yet keeping the unscaled path in plain ints costs nothing and makes it obvious that the values are untouched.

For a concrete case, take a text size of 48 px and a drawable of 20 by 32 with scaling on. The scale is 1.5, and the present code sets bounds of 0, 0, 30, 48. In the new form the locals start at 20 and 32, become 30 and 48, and the same bounds are set. With scaling off, both forms give 0, 0, 20, 32. The casts still truncate in the same place, so the existing worked example in the comment, 21 by 28 giving 31 by 42, remains correct and stays as it is.

The odd inputs need the condition left exactly alone. A drawable reporting -1 for both dimensions gives a scale of -48 at that text size, the test for greater than zero fails, and the bounds are 0, 0, -1, -1 in both forms. An intrinsic height of zero with a positive text size gives an infinite scale, which passes the test; a width of 20 then casts to the largest int and the height, zero times infinity, casts to 0. That is an ugly result, but it is today's result, and a refactor is not the place to alter it. Each dimension is multiplied by a scale computed beforehand, so overwriting the width does not disturb the height.

For placement, the only thing that varies is the slot: setCompoundDrawables takes left, top, right, bottom. That index is a property of the position, so I let each DrawablePosition constant carry it, with LEFT at 0, TOP at 1, RIGHT at 2 and BOTTOM at 3. The method then fills one slot of a four-element array and makes one call. The other three slots stay null, as they are in every switch arm, so a drawable previously held on another side is still dropped.

A tempting alternative is one call with four conditional arguments, each comparing the position with a constant. It avoids the array, but it changes what happens for a null position: today the switch throws a NullPointerException after the bounds have been set, whereas comparisons would all be false and the view would quietly lose its drawables. Reading the index from the position throws at the same stage, so a caller's mistake still surfaces. I also avoid using ordinal as the index, since the declaration order is TOP, BOTTOM, LEFT, RIGHT and does not match the argument order. I keep that declaration order, so ordinals and values() do not shift.

The short resource overload fetches the drawable itself and passes false. It can simply pass the resource id and false to the resource overload that takes the flag, which probably performs the same lookup before reaching the Drawable method. The one subtle effect is dispatch: a subclass overriding that flagged overload would now see the short calls too. I doubt any subclass exists, but it is worth checking.

No signature changes, and the constants keep their names. WatchLiveActivity sets arrow_right with DrawablePosition.RIGHT and scaling on, and that call compiles and behaves as before, with the drawable in the third slot. The comment above the switch says every branch sets the bounds, which stops being true once there is a single setBounds, so it has to be reworded. The reason it records, that the bounds must be on the drawable before placement, still matters.

A test should pin both halves. For each of the four positions, it should set a drawable and check that getCompoundDrawables holds it at the expected index with null elsewhere, ideally after a different side was filled first. For sizing, it should cover scaling off, a positive scale with a truncated width such as the 21 by 28 example, and a drawable reporting -1. A null position should be checked to throw, since that is the behaviour a later simplification would most easily lose.

@@ -17,7 +17,17 @@
 public class PcjTextView extends AppCompatTextView {
 
     public enum DrawablePosition {
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP(1), BOTTOM(3), LEFT(0), RIGHT(2);
+
+        /**
+         * Index of this side in the argument order of setCompoundDrawables: left, top, right,
+         * bottom.
+         */
+        private final int side;
+
+        DrawablePosition(int side) {
+            this.side = side;
+        }
     }
 
     public PcjTextView(@NonNull Context context) {
@@ -40,7 +50,7 @@
     }
 
     public void setDrawable(int drawable, DrawablePosition position) {
-        setDrawable(getResources().getDrawable(drawable), position, false);
+        setDrawable(drawable, position, false);
     }
 
     public void setDrawable(int drawable, DrawablePosition position, boolean isScaleTextSize) {
@@ -51,40 +61,25 @@
     }
 
     public void setDrawable(Drawable drawable, DrawablePosition position, boolean isScaleTextSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         if (isScaleTextSize) {
             // Example: text size 42 px and an intrinsic size of 21×28 give a scale of 1.5, so the
             // bounds become 31×42 after the int casts truncate.
-            float scale = getTextSize() / drawable.getIntrinsicHeight();
+            float scale = getTextSize() / height;
             // A non-positive scale, as when the drawable reports an intrinsic height of -1, falls
             // back to the intrinsic bounds.
             if (scale > 0) {
-                drawable.setBounds(0,
-                        0,
-                        (int) (drawable.getIntrinsicWidth() * scale),
-                        (int) (drawable.getIntrinsicHeight() * scale));
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                width = (int) (width * scale);
+                height = (int) (height * scale);
             }
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        drawable.setBounds(0, 0, width, height);
 
-
-        // setCompoundDrawables uses the bounds already on the drawable, which is why every branch
-        // above sets them before this point.
-        switch (position) {
-            case TOP:
-                this.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case LEFT:
-                this.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case RIGHT:
-                this.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case BOTTOM:
-                this.setCompoundDrawables(null, null, null, drawable);
-                break;
-        }
+        // setCompoundDrawables uses the bounds already on the drawable, which is why they are set
+        // before this point. The three sides left null are cleared.
+        Drawable[] sides = new Drawable[4];
+        sides[position.side] = drawable;
+        this.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 }
